One-off background work is more expensive than it needs to be. Every call to executeOneOff or submitOneOff creates and starts a brand-new thread, which is thrown away once the runnable ends, so frequent short tasks spend much of their cost on thread setup.

Make successive one-off tasks reuse idle threads. Each task must still start without queueing, run under the name and thread priority it gets today, and report crashes under that name. The returned future must work as before. It is acceptable that threads are non-daemon, linger idle for up to a minute, and keep thread-local state between tasks.

Both one-off members do the same expensive thing. executeOneOff builds a Thread around the runnable with the name s1 and starts it. submitOneOff wraps the runnable in a FutureTask and does the same with that. A platform thread needs a stack and a native thread, and all of that is discarded as soon as the runnable returns. For a task that only does a few milliseconds of work, the setup can be a noticeable share of the total.

The cure is to keep finished threads for a while and hand them the next task. The JDK cached pool fits, because it has no thread limit and does not hold tasks back. If a worker is idle it takes the task, and otherwise a new worker is created. That matters here because today no one-off task ever waits for another. A fixed pool would be cheaper at its peak, but a few long-blocking runnables could then stall everything behind them, or even deadlock if one waits on another.

The pool has to be shared by all instances. The dependency component creates its own helper with new PlatformHelper(7), and the companion already holds several others, so a pool per instance would scatter the idle workers and lose most of the reuse. The companion is therefore the right home. Creating the pool at class initialisation costs one small object and no threads, since a cached pool starts with zero workers, so I see no need for lazy initialisation.

Thread names need care, because s1 is what appears in thread dumps and crash logs. A pooled worker would otherwise show a generic name. I wrap each task in a small Runnable, OneOffTask, which sets the worker's name to s1 before the work runs and puts back one-off-idle afterwards. An idle worker is then recognisable in a dump instead of carrying the name of a task that finished long ago.

The idle name must come back only after a normal return, not in a finally block. When a runnable given to executeOneOff throws, the exception leaves the wrapper, passes through the pool and reaches the uncaught exception handler on that same thread. A finally block would already have renamed the thread, and the crash would be reported under one-off-idle. Without it the thread still carries s1 when the handler runs. The pool drops that worker, so the stale name never reaches a later task.

Priority is the next hidden input. A thread created directly inherits the priority of the thread that creates it, whereas a reused worker would keep whatever it had last. OneOffTask is constructed on the calling thread, so it can read the caller's priority there and apply it at the start of every run. This keeps the inheritance as it is now, and it also undoes any Thread priority change that an earlier runnable made. The ThreadPriority parameter is ignored today and stays ignored, since honouring it would be a separate behaviour change.

The future from submitOneOff should stay the same kind of object with the same behaviour. I keep the FutureTask and pass it to the pool through execute. Calling submit would wrap it in a second future, and cancelling the outer one would behave differently from cancelling the one we return. With execute, cancel(true) still interrupts the thread that is running the work. If the interrupt flag is still set when the work ends, the JDK pool clears it before the worker runs another task, so a cancellation does not leak into unrelated work.

The null cases should also stay where they are. Today a null s1 makes the Thread constructor throw a NullPointerException on the calling thread, and asserting s1 before handing over the task gives the same exception in the same place. A null runnable in executeOneOff gives a thread that does nothing, so the wrapper uses a safe call and also does nothing. In submitOneOff a null runnable fails in the FutureTask constructor, which I leave alone.

As an example, take twenty calls to executeOneOff from a thread with priority 5, named sync-1 to sync-20, 100 ms apart, each doing 10 ms of work. The present code starts twenty threads. With the pool, the first call creates a worker, which runs as sync-1 at priority 5 and goes back to one-off-idle, and the other nineteen calls can find it idle, so one thread normally serves them all. If the same twenty calls arrive together and overlap, there can still be twenty threads, exactly as now, and they end after 60 idle seconds.

Some differences remain, and they are the price of reuse. A thread-local value set by one runnable can be seen by a later one, and a runnable that prepares a Looper on its thread could fail when it lands on a worker that already has one. Whether any caller does this still has to be checked. Workers are always non-daemon, while a direct thread copies the daemon flag of its creator. I prefer a fixed choice, because otherwise the flag would depend on whichever caller happened to create the worker. On a desktop JVM an idle worker can therefore delay process exit by up to a minute.

A test should run two tasks in sequence, leave a short pause so that the first worker becomes idle, and check that both see the same Thread object but their own names. The pause is needed because get() can return slightly before the worker is back in the pool. Another test should start two tasks that wait for each other, which proves that nothing queues.

Further cases should pin down that a throwing runnable reaches the uncaught handler under the name s1, that a caller with a lowered priority passes it on, that a task following a cancelled one starts without the interrupt flag, and that a null s1 throws on the calling thread. The file's opening comment should also mention that the companion owns this pool, since it describes what the companion holds.

@@ -5,7 +5,8 @@
  * several overloads delegate to the four-argument newThreadPool. The arc and tint members compute
  * transition geometry from ArcSegment heights through ColorMath or ArcMath. The card members sync
  * a RoundRectDrawable with the CardView padding flags before setting shadow padding. The companion
- * holds shared instances for kinds 18 to 21 and locates Guava's Finalizer class file.
+ * holds shared instances for kinds 18 to 21, locates Guava's Finalizer class file, and owns the
+ * pool whose workers run the work given to the one-off members.
  */
 package net.sydalor.android.helpers
 
@@ -276,9 +277,10 @@
         priority: ThreadPriority?,
         runnable: Runnable?
     ) {
-        // Starts a plain thread named s1; s and priority are not read, and nothing tracks when the
-        // thread finishes.
-        Thread(runnable, s1).start()
+        // Hands the runnable to a pooled worker that is named s1 while it runs; s and priority are
+        // not read, and nothing tracks when the work finishes. A null s1 throws here, on the
+        // calling thread.
+        oneOffWorkers.execute(OneOffTask(runnable, s1!!))
     }
 
     public open override fun computeArcStartAlt(
@@ -415,7 +417,10 @@
         // Wraps the runnable in a FutureTask with a null result, so the caller can wait on or
         // cancel the work; get() returns null on success.
         val futureTask = FutureTask<Any?>(runnable, null)
-        Thread(futureTask, s1).start()
+        // The pool gets the FutureTask through execute, not submit, so the future returned here is
+        // the one that interrupts the worker on cancel(true). The pool clears a leftover interrupt
+        // before the worker runs another task.
+        oneOffWorkers.execute(OneOffTask(futureTask, s1!!))
         return futureTask
     }
 
@@ -465,7 +470,34 @@
         holder.setShadowPadding(i, i2, i, i2)
     }
 
+    /**
+     * Runs work on a pooled worker under the name and priority that a thread started directly by
+     * the caller would have. It must be constructed on the calling thread, whose priority it reads.
+     */
+    private class OneOffTask(
+        private val work: Runnable?,
+        private val threadName: String
+    ) : Runnable {
+        private val callerPriority: Int = Thread.currentThread().priority
+
+        override fun run() {
+            val worker = Thread.currentThread()
+            worker.name = threadName
+            // Set on every run, so a priority left behind by an earlier task does not carry over.
+            worker.priority = callerPriority
+            work?.run()
+            // Deliberately not in a finally block: when the work throws, the worker dies, and the
+            // uncaught exception handler must still see the task's name.
+            worker.name = IDLE_WORKER_NAME
+        }
+    }
+
     public companion object {
+        /**
+         * Name of a one-off worker between two tasks.
+         */
+        private const val IDLE_WORKER_NAME: String = "one-off-idle"
+
         /**
          * These shared instances pick accept's branch. 18 and 19 have their own branches, while 20
          * and 21 both reach the else branch.
@@ -481,6 +513,17 @@
 
         @kotlin.jvm.JvmField
         public val requestFlush: PlatformHelper = PlatformHelper(21)
+
+        /**
+         * Workers for executeOneOff and submitOneOff, shared by all instances. The cached pool has
+         * no thread limit and never queues, so a task starts at once, on an idle worker if there is
+         * one. Workers end after 60 idle seconds.
+         */
+        private val oneOffWorkers: ExecutorService = Executors.newCachedThreadPool { r ->
+            // A new thread copies the daemon flag of its creator. Workers outlive the call that
+            // created them, so the flag is fixed here instead.
+            Thread(r, IDLE_WORKER_NAME).apply { isDaemon = false }
+        }
 
         @JvmStatic
         @kotlin.Throws(IOException::class)
